When the dark wolf pup pooltoy crouches or stands up, its vertical spring offset jumps to -0.7 or 0.7 for a single tick and is back at 0 on the next. On screen that can only be a flicker, not the squash and bounce of an inflatable toy. The offset should start at the same value as today, then swing back past rest and die out over roughly fifteen ticks. Rendering code should also be able to read it smoothly between ticks. The existing getVerticalSpringOffset() call must keep working, and the toy must end exactly at rest.

The spring value in BasePooltoyDarkWolfPup is recomputed from nothing on every variantTick. The method compares pooltoyLastPose with the current pose, writes -0.7 for standing to crouching, 0.7 for crouching to standing and 0 for everything else, and then stores the pose. Since the very next tick sees no change, the value survives exactly one tick. The name says spring, but nothing in it springs: there is no velocity and no memory of the previous offset.

A caller of getVerticalSpringOffset therefore sees a pulse. The pup's renderer scales the model by SCALE minus, plus and minus an amount on the three axes, and that amount probably comes from this getter. If so, the model snaps to a squashed shape for one tick and snaps back. At twenty ticks a second that is too short to read as a bounce, and it has hard edges on both sides.

The entity is the right place to fix this. The renderer could try to smooth the pulse itself, but it would need state per entity, and a one-tick pulse is easy to miss if no frame lands on it. The entity already owns the pose comparison and ticks at a steady rate, so I keep the offset and a velocity here and let the offset evolve from one tick to the next.

I considered simply multiplying the offset by a factor each tick. That is shorter, but it only fades; it never crosses rest, and the overshoot is what makes something look inflated. A damped spring costs one more float. Each quiet tick pulls the velocity toward rest by half the offset, keeps 0.6 of the result and adds it to the offset. With those numbers the swing overshoots once visibly, then faintly, and stops.

Take a pup that goes from standing to crouching and stays there. Today the getter gives -0.7 and then 0 on every later tick. With the spring it gives -0.7 on the same first tick, then -0.49, then -0.217, then about 0.012, and it peaks near 0.18 on the fifth tick after the crouch before swinging back. Standing up from rest gives the same sequence with the signs flipped. The first value is unchanged, so the strength of the initial squash stays as it was tuned.

A pose change in the middle of a bounce needs a decision. Adding the kick to whatever is there would let rapid crouching pile up offset, and a renderer that subtracts the amount from a SCALE of 1.3 could approach zero or a negative scale. So a kick sets the offset outright to plus or minus 0.7 and clears the velocity. The offset then never goes beyond 0.7 in size, and the smallest scale from a direct use of it remains 0.6, as it is now. Changes involving other poses give no kick, as today, but they no longer cut a running bounce short.

The spring also has to stop. Left alone it would approach zero through ever smaller floats, and a caller testing for zero would never find it. Once offset and velocity are both below 0.01 in size I set both to zero; from a single kick that happens on the fifteenth tick after it. Checking the offset alone would be wrong, because it passes close to zero at full speed on the third tick, where it is about 0.012, and a slightly different tuning would freeze the bounce there.

Stepping once per tick is still coarse for a frame rate above twenty, so I also keep the previous tick's offset and add an overload of getVerticalSpringOffset that takes the partial tick and blends the two linearly. At 0 it returns the old offset, at 1 the current one, and halfway into the crouch tick it returns -0.35. The form without arguments stays and returns the current tick's value, so existing callers compile as before and gain the longer bounce without being touched. Moving the renderer to the overload is a natural follow-up that still has to be checked against how it receives its partial tick.

A test should drive variantTick through standing, crouching and a run of unchanged ticks. It should pin -0.7 on the first tick, a positive value later, and exactly 0 after twenty ticks. It should also stand the pup up mid-bounce and expect exactly 0.7, and check the overload at 0, 0.5 and 1. The comments describing a one-tick value become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Makes a pooltoy form of DarkLatexWolfPup whose transfur mode is NONE and whose transfur colour,
  * max-health value and extra tick work come from ExpandedPooltoyBehavior. setAttributes caches
  * that health value in pooltoyMaxHealth, and m_7378_ writes it back onto f_22276_, so
- * setAttributes has to run first or 0.0 is applied. Each variantTick turns a pose change into a
- * spring value read through getVerticalSpringOffset.
+ * setAttributes has to run first or 0.0 is applied. A change between standing and crouching kicks
+ * a damped spring, which variantTick then lets swing back to rest over the following ticks. Its
+ * offset is read through getVerticalSpringOffset, per tick or blended between two ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +26,19 @@
 public class BasePooltoyDarkWolfPup extends DarkLatexWolfPup implements ExpandedPooltoy {
    public static final float SCALE = 1.3F;
 
+   // Offset set by a pose change; the spring never swings further out than this.
+   private static final float SPRING_KICK = 0.7F;
+   // Share of the offset that pulls the spring back to rest each tick.
+   private static final float SPRING_STIFFNESS = 0.5F;
+   // Share of the velocity that is kept each tick.
+   private static final float SPRING_DAMPING = 0.6F;
+   // Below this, for offset and velocity alike, the spring counts as being at rest.
+   private static final float SPRING_REST = 0.01F;
+
    private Pose pooltoyLastPose = Pose.STANDING;
    private float pooltoySpring;
+   private float pooltoySpringOld;
+   private float pooltoySpringVelocity;
    private double pooltoyMaxHealth;
 
    public BasePooltoyDarkWolfPup(EntityType<? extends BasePooltoyDarkWolfPup> type, Level level) {
@@ -65,6 +77,16 @@
       return ExpandedPooltoyBehavior.transfurColor(this, cause);
    }
 
+   /**
+    * Spring offset between the previous tick (partialTick 0) and the current one (partialTick 1).
+    */
+   public float getVerticalSpringOffset(float partialTick) {
+      return this.pooltoySpringOld + (this.pooltoySpring - this.pooltoySpringOld) * partialTick;
+   }
+
+   /**
+    * Spring offset of the current tick: negative is squashed, positive is stretched, 0 is at rest.
+    */
    public float getVerticalSpringOffset() {
       return this.pooltoySpring;
    }
@@ -72,13 +94,30 @@
    @Override
    public void variantTick(Level level) {
       Pose pose = this.m_20089_();
-      // Nonzero for one tick only: STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives
-      // 0.7, and everything else, including no change, gives 0.
-      this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-              ? -0.7F
-              : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+      this.pooltoySpringOld = this.pooltoySpring;
+      // A kick replaces the running swing instead of adding to it, so rapid crouching cannot build
+      // up an ever larger offset. Everything else, including no change, lets the spring settle.
+      if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+         this.pooltoySpring = -SPRING_KICK;
+         this.pooltoySpringVelocity = 0.0F;
+      } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+         this.pooltoySpring = SPRING_KICK;
+         this.pooltoySpringVelocity = 0.0F;
+      } else {
+         this.settleSpring();
+      }
       this.pooltoyLastPose = pose;
       super.variantTick(level);
       ExpandedPooltoyBehavior.tick(this);
    }
+
+   private void settleSpring() {
+      this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+      this.pooltoySpring += this.pooltoySpringVelocity;
+      // Both have to be small: the offset alone also passes 0 in mid-swing.
+      if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+         this.pooltoySpring = 0.0F;
+         this.pooltoySpringVelocity = 0.0F;
+      }
+   }
 }
